The report dialog keeps the reported user's name in a plain field and carries it across recreation by hand: it writes it out in onSaveInstanceState and reads it back in onCreate. This is the old way of handing data to a fragment. The value lives in two places, and the restore code has to sit in the right lifecycle method. The name should travel the way fragment input normally does, in the fragment's arguments, so that the framework keeps it across recreation. The existing call chain, newInstance followed by setReportedName, must keep working exactly as it does now.

Today the name is stored in the private field reportedName. setReportedName assigns it, and onSaveInstanceState puts it into the outgoing bundle under the key "reportedName". onCreate reads it back when savedInstanceState is not null, and initViews formats it into the report_name text with String.format. The comment in onCreate explains that the restore has to happen there because onCreateView runs later. The file header repeats the same description. All of this exists only to make one string survive a configuration change or process death.

That is the job fragment arguments do. The framework saves and restores the arguments Bundle together with the fragment, so whatever is put there before the fragment is added comes back unchanged in the recreated instance. With the name kept there, the override of onSaveInstanceState and the restore branch in onCreate are no longer needed. There is one source of truth instead of a field that has to be copied in and out by hand.

The usual idiom is a factory that takes the value and calls setArguments. The program's caller, however, chains ReportDialog.newInstance().setReportedName(user.getNickName()), and that line has to keep compiling and behaving the same way. So I keep both names and signatures. newInstance attaches an empty Bundle as arguments. setReportedName puts the string into that Bundle under a constant key. Changing the contents of an existing arguments Bundle is allowed at any time, so the chain keeps working. setArguments itself can throw once the fragment's state is saved. The empty Bundle is attached in the factory, before the fragment is added anywhere, so that problem does not come up.

Someone may also construct the dialog with new ReportDialog() directly, because the default constructor stays public as DialogFragment requires. In that case getArguments() is null. setReportedName therefore creates and attaches a Bundle when none exists. That only happens on a fresh, unadded instance, where setArguments is safe. For reading the value I add a small private getReportedName that returns null when there are no arguments or no entry. initViews then behaves exactly as it does today when the name was never set.

I keep the key string "reportedName" as the value of the new constant. It is only a bundle key inside this class, so nothing outside depends on it. Reusing it keeps the naming familiar. The field reportedName goes away entirely, and the constant takes its place at the top of the class. Nothing else refers to the field: setReportedName, onSaveInstanceState, onCreate and initViews are its only users, and all of them change.

Take two examples. First, the popup menu calls setReportedName with "Ana" and shows the dialog. Today the field holds "Ana", and initViews formats str_report_name with "Ana". If the activity is recreated, onSaveInstanceState stores "Ana", onCreate reads it back, and the text is the same. With the new lines, the arguments hold "Ana" under the key. getReportedName returns "Ana" on first show, and again after recreation because the framework restores the arguments. The text is identical in both runs. Second, the dialog is created through newInstance and setReportedName is never called. Today the field is null and String.format writes "null" into the text. With the new lines, the arguments Bundle exists but has no entry, getString returns null, and the text is again "null". The comment above that line stays true in substance. I only reword it to refer to the name rather than the removed field.

onCreate keeps its super call and the setStyle call; only the restore branch and its comment go. After the override of onSaveInstanceState is removed, DialogFragment's own implementation still runs and saves the dialog state it manages. No other saved entry depended on our override. The touch handling, the soft-input mode, show and dismiss do not touch the name, and they stay as they are.

Comments need mending in three places. The file header says the name is kept through onSaveInstanceState and read back in onCreate, which will no longer be true. It should say the name is stored in the fragment's arguments and survives recreation that way. The javadoc on setReportedName says the value is read only in initViews and in onSaveInstanceState. It should say the value lives in the arguments and is read in initViews. The comment in onCreate disappears together with the code it describes.

A test should check three things. First, a dialog from newInstance followed by setReportedName("Ana") has getArguments().getString("reportedName") equal to "Ana". Second, after the fragment is recreated through a FragmentScenario, the report_name text still shows the formatted name. Third, a dialog created with new ReportDialog() and then given a name gets a non-null arguments Bundle. It would also be worth pinning that a dialog shown without a name still renders the string with "null", so the visible behaviour is not changed by accident.

One thing remains to check: whether any other class subclasses this dialog and relies on the onSaveInstanceState override. That seems unlikely for a class like this, but it is worth a quick search. Apart from that, the change stays inside this class. Callers see the same public methods and the same displayed text.

@@ -1,8 +1,9 @@
 /*
  * Shows a report form that names the reported user and offers a text input and a confirm button.
  * The button passes a report type and the typed text to the hosting activity. The name is set
- * through setReportedName before showing, kept across recreation through onSaveInstanceState and
- * read back in onCreate, which runs before onCreateView builds the views in initViews. A touch on
+ * through setReportedName before showing and stored in the fragment's arguments, which the
+ * framework keeps across recreation, so initViews can read it whenever onCreateView builds the
+ * views. A touch on
  * the root outside its first child closes the dialog, and the window resizes for the soft
  * keyboard.
  */
@@ -35,7 +36,7 @@
 
 public class ReportDialog extends DialogFragment implements View.OnClickListener {
 
-    private String reportedName;
+    private static final String ARG_REPORTED_NAME = "reportedName";
 
     @Override
     public void dismiss() {
@@ -66,11 +67,6 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restoring here, before onCreateView, lets initViews format the name after recreation; on
-        // a fresh start the value comes from setReportedName.
-        if (savedInstanceState != null) {
-            reportedName = savedInstanceState.getString("reportedName");
-        }
         setStyle(DialogFragment.STYLE_NO_FRAME, StyleIds.AgePickerTheme);
     }
 
@@ -111,12 +107,6 @@
     }
 
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        super.onSaveInstanceState(outState);
-        outState.putString("reportedName", reportedName);
-    }
-
-    @Override
     public void show(FragmentManager manager, String tag) {
         try {
             // In the fallback, commitAllowingStateLoss is not wrapped here, so an exception it
@@ -131,26 +121,37 @@
     }
 
     public static ReportDialog newInstance() {
-        ReportDialog chatHistoryDialog = new ReportDialog();
-        return chatHistoryDialog;
+        ReportDialog dialog = new ReportDialog();
+        dialog.setArguments(new Bundle());
+        return dialog;
     }
 
     private EditText reportInput;
 
     /**
-     * Call this before the view is built; the value is read only in initViews and in
-     * onSaveInstanceState.
+     * Call this before the view is built; the value is kept in the fragment's arguments, which
+     * survive recreation, and is read in initViews.
      */
     public void setReportedName(String reportedName) {
-        this.reportedName = reportedName;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_REPORTED_NAME, reportedName);
+    }
+
+    private String getReportedName() {
+        Bundle args = getArguments();
+        return args != null ? args.getString(ARG_REPORTED_NAME) : null;
     }
 
     private void initViews(View view) {
         reportInput = (EditText) view.findViewById(ViewResourceIds.reportEdit);
         TextView reportName = view.findViewById(ViewResourceIds.report_name);
-        // If setReportedName was never called, reportedName is null and String.format writes
+        // If setReportedName was never called, the name is null and String.format writes
         // "null" into the text.
-        reportName.setText(String.format(getString(StringRes.str_report_name),reportedName));
+        reportName.setText(String.format(getString(StringRes.str_report_name),getReportedName()));
 
         Button sure = (Button) view.findViewById(ViewResourceIds.sure);
         reportType = 1;
